The date dialog's state keys are spread over three hand-copied blocks. The start path and the restore path in onInitialize read the same four keys into the same four fields, once through the intent getters and once through the bundle getters. onSaveInstanceState writes those keys again in its own order. Adding or renaming a key means touching all three and keeping them in step, and a slip would silently drop a value on rotation. The key-to-field mapping should live in one place, and the dialog should behave exactly as it does today.

Today onInitialize branches on savedInstanceState. On a first start it takes getIntent() and calls getStringExtra for the max, min and selected dates and getIntExtra for the title id with 0 as the default. On recreation it does the same four reads through getString and getInt on the saved bundle. The two branches differ only in where the values come from. onSaveInstanceState then puts the same four keys into outState, with the min and max lines in the opposite order from the reads.

The duplication exists because the intent is handled through its own getters, but nothing forces that. getIntent().getExtras() returns a Bundle holding the same EXTRA_* keys, and the existing javadoc already says the save uses the intent's keys so both sources read the same way. That means one read routine over a Bundle serves both paths. The caller only picks the source: the saved bundle if there is one, otherwise the intent's extras.

I will add a private readState(Bundle) that fills maxDate, minDate, selectedDate and titleResId. I will pair it with a private writeState(Bundle, String) that puts the four keys. The branching in onInitialize reduces to one call. onSaveInstanceState still works out which date to save, the picker's getSelectedLongDate() or selectedDate when that is null, and passes the result on. I keep that choice in onSaveInstanceState, not in writeState, because it depends on the live picker and is not part of the key mapping.

I considered folding the picker choice into writeState and mutating selectedDate first, so that writeState took only the bundle. That would change the field's value as a side effect of saving, and the activity might read it again after onSaveInstanceState. Passing the chosen date as an argument avoids that. I also considered copying the intent extras into a Bundle by hand before reading. That is pointless, since getExtras() already returns one.

The edge case is an intent started with no extras at all. getExtras() then returns null. The old code coped with that because getStringExtra returns null and getIntExtra returns its default when there are no extras. readState takes a nullable bundle and swaps a null for Bundle.EMPTY. The four getters then give null, null, null and 0, the same as before. Bundle.getString also behaves like getStringExtra when a key holds a value of another type: it returns null. A caller that put a non-string under a date key therefore gets the same result.

Everything after the reads stays where it is. The title is set only when titleResId is not 0, and the picker setters still run max, min, then selection inside the try. Once the branches are gone, the Intent import is unused, so I drop it too. The javadoc on onSaveInstanceState names the new helpers so it stays true. The save order of min, max, selected, title is kept inside writeState. Since these are string keys in a bundle, the order never mattered to the reader anyway.

Take an example. The end-date dialog is started with EXTRA_MIN_DATE set to a start date such as "2024-05-01", EXTRA_SELECTED_DATE set to an end date, and EXTRA_TITLE set to R.string.title_dlg_end_date_please, with no max date. Today the intent branch gives maxDate null, minDate "2024-05-01", the end date as selectedDate and the end-date title id. With the new code, readState gets getExtras() and yields exactly those values. Now the user rotates after picking a date. Today the picker's long date is saved under EXTRA_SELECTED_DATE and read back by the bundle branch. With the new code, writeState stores the same value under the same key, and readState reads it from savedInstanceState.

A test should pin down three starts. The first is a start with all four extras, checking the title text and the picker's range and selection. The second is a start with an intent that has no extras, where the layout's title is unchanged and no dates are set. The third is a recreation after a date is picked, where the picked date and the original range come back. The callers see no difference, because the extra key names and the result put by SelectDate2ConfirmListener are untouched.

@@ -7,7 +7,6 @@
  */
 package com.valdania.utilities.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,36 +62,23 @@
     }
 
     /**
-     * Saves under the same keys as the intent extras, so onInitialize reads both sources the same
-     * way. The picker's current date is saved when it has one, otherwise the initial selectedDate,
-     * so a date picked before recreation survives.
+     * Saves through writeState under the same keys as the intent extras, so onInitialize reads
+     * both sources through readState. The picker's current date is saved when it has one,
+     * otherwise the initial selectedDate, so a date picked before recreation survives.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_MIN_DATE, minDate);
-        outState.putString(EXTRA_MAX_DATE, maxDate);
         String selected = datePicker.getSelectedLongDate();
-        selected = selected == null ? selectedDate : selected;
-        outState.putString(EXTRA_SELECTED_DATE, selected);
-        outState.putInt(EXTRA_TITLE, titleResId);
+        writeState(outState, selected == null ? selectedDate : selected);
     }
 
     @Override
     protected void onInitialize(@Nullable Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            maxDate = intent.getStringExtra(EXTRA_MAX_DATE);
-            minDate = intent.getStringExtra(EXTRA_MIN_DATE);
-            selectedDate = intent.getStringExtra(EXTRA_SELECTED_DATE);
-            titleResId = intent.getIntExtra(EXTRA_TITLE, 0);
-        } else {
-            maxDate = savedInstanceState.getString(EXTRA_MAX_DATE);
-            minDate = savedInstanceState.getString(EXTRA_MIN_DATE);
-            selectedDate = savedInstanceState.getString(EXTRA_SELECTED_DATE);
-            titleResId = savedInstanceState.getInt(EXTRA_TITLE, 0);
-        }
+        // A first start reads the intent extras, a recreation reads the saved bundle; both hold
+        // the same keys.
+        readState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         // 0 is the default when no title id was passed, and it leaves the layout's title text
         // unchanged.
         if (titleResId != 0) {
@@ -109,4 +95,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the range, the initial date and the title id from a bundle holding the extra keys.
+     * A missing bundle or key leaves null dates and a title id of 0, as the intent getters did.
+     */
+    private void readState(@Nullable Bundle state) {
+        if (state == null) {
+            state = Bundle.EMPTY;
+        }
+        maxDate = state.getString(EXTRA_MAX_DATE);
+        minDate = state.getString(EXTRA_MIN_DATE);
+        selectedDate = state.getString(EXTRA_SELECTED_DATE);
+        titleResId = state.getInt(EXTRA_TITLE, 0);
+    }
+
+    /**
+     * Writes the range, the given date and the title id under the same keys that readState reads.
+     */
+    private void writeState(Bundle state, String selected) {
+        state.putString(EXTRA_MIN_DATE, minDate);
+        state.putString(EXTRA_MAX_DATE, maxDate);
+        state.putString(EXTRA_SELECTED_DATE, selected);
+        state.putInt(EXTRA_TITLE, titleResId);
+    }
 }
